When an extraction stops early, whether through a bad entry, an I/O error or a cancel, everything written so far stays in the output directory, including a half-copied file. The receiver gets the exception, but the directory can look like a usable resource folder. Callers should be able to ask, before the task starts, that an unsuccessful run removes the files and folders it made before the failure is reported. Older files the run had already overwritten are removed too, not restored. Folders that existed beforehand must survive, and callers who don't ask keep today's behaviour.

Today doInBackground simply returns whatever unzip gives back, and that exception goes on to zipProg.onPostExecute. Nothing between those two points looks at the disk. The comment on the check for entry names says so openly for one case: a name that resolves outside the output directory stops the whole extraction with a ZipException, and earlier entries stay on disk. The same holds for any other early stop, because each entry is written straight to its final path under mOutput.

The awkward part is that the receiver cannot clean up properly by itself. It learns that something failed, but not which files this run wrote and which were there before. Deleting the whole output directory is safe only if the caller owns all of it. ChineseGuideBll hands the task a resource directory, and whether other content lives there still has to be checked, so I would not build that assumption into this class. The task is the one place that knows exactly what it created.

I make this opt-in through setRollback, with mRollback false by default. Some callers may count on the partial output, for instance to look at what arrived, and the existing construction in ChineseGuideBll never asks for anything else. With the flag off, no path is recorded and nothing is deleted, so that caller gets what it gets now. A setter next to setCancle also fits better than another constructor argument, since the constructors already take several positional values.

Another approach would be to extract into a temporary sibling directory and move it into place on success. That gives a cleaner guarantee, but it changes where files appear while the task runs, needs a merge step when the output directory already has content, and can fail on its own during the move. Recording what was created and undoing it is smaller and leaves the successful path as it is.

The record is mCreated, a LinkedList<File> kept in the order in which things can be deleted. A file goes to the front once it has been opened. Before mkdirs runs, trackMissingDirs walks up from the parent and puts each missing level at the front, innermost first. Every directory therefore sits behind its contents, and rollback is one forward pass calling delete. Going through the canonical parent keeps the walk on real directory levels even if an entry name contains dot segments.

Take an archive holding a/one.txt, a/two.txt and then ../x, extracted into an empty directory. Under the present lines the third entry raises the ZipException, and a, a/one.txt and a/two.txt all remain. With rollback on, the list is a/one.txt, a after the first entry and a/two.txt, a/one.txt, a after the second. The third entry still raises the same exception; doInBackground then deletes the two files and finally the empty a, and returns that exception unchanged.

A nested case shows why the walk matters. For b/c/f.txt with neither b nor c present, mkdirs creates both levels in one call. Recording only the immediate parent would delete b/c and leave an empty b behind. The walk records b/c and then b, and f.txt goes in front of them. If b already exists, the walk stops there, b is never recorded, and it survives whatever it contains.

The moment of recording a file matters as well. FileOutputStream can refuse to open a path, for example because a directory of that name exists or the file is not writable. If the path were recorded before the open, rollback could delete something this run never touched. I add it only after the constructor has returned. Directories have to be noted before mkdirs, because afterwards there is no telling which levels were new; if mkdirs creates only some of them, deleting a missing one just returns false.

Overwritten files need a plain decision. Opening the stream truncates an existing file, so its old content is gone by the time anything fails. Keeping the new version would leave a mix of old and new resources, which is what the option is meant to prevent, so rollback deletes it. Restoring the old content would need backups of every replaced file, and I don't think that belongs here. The setter's comment states the consequence, so nobody turns the option on expecting the previous version back.

The cleanup sits in doInBackground, after unzip has returned. One check on a non-null result covers every kind of failure without repeating the cleanup at each exit, and the stream and archive are probably closed by then. It also keeps the deletions off the main thread and finishes them before onPostExecute reports the error. Cancellation through setCancle is checked only between entries and probably comes back as an exception too, so it takes the same route. If a cancel arrives too late and unzip returns null, the run counts as a success and its files stay.

Turning the option on halfway would be misleading, since entries already written would not have been recorded. AsyncTask exposes its status, so setRollback throws an IllegalStateException unless the task is still pending. Deletion itself is best effort: delete returns false for a directory that is not empty, which protects anything another component has placed in a new folder in the meantime. The exception handed back is always the original cause, never a complaint about cleanup.

Tests should pin down the a/one.txt example with the option off and on, checking that the exception type is the same both times. Others should cover the nested b/c case, a directory that existed before with an unrelated file in it, a replaced file that is gone after a failure, and a path that cannot be opened and must be left alone. A successful run with the option on must keep all its files. Calling setRollback after execute should throw.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -44,6 +45,15 @@
      * copied.
      */
     private boolean cancle = false;
+    /**
+     * When set, a run that ends with an exception, cancellation included, deletes what it wrote.
+     */
+    private boolean mRollback = false;
+    /**
+     * Files and directories made by this run, in the order they can be deleted: newest first, and
+     * every directory after its contents. Filled only when mRollback is set.
+     */
+    private final LinkedList<File> mCreated = new LinkedList<File>();
 
     public ChineseZipExtractorTask(String in, String out, boolean replaceAll, ZipProg zipProg) {
         // An empty encoding makes the main constructor fall back to utf-8.
@@ -69,7 +79,13 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-        return unzip();
+        Exception error = unzip();
+        // Done here rather than in onPostExecute, so the files are gone before the receiver hears
+        // of the failure and the main thread does no disk work.
+        if (error != null && mRollback) {
+            rollback();
+        }
+        return error;
     }
 
     @Override
@@ -80,6 +96,21 @@
     @Override
     protected void onPostExecute(final Exception e) {
         zipProg.onPostExecute(e);
+    }
+
+    /**
+     * Chooses whether an extraction that fails or is cancelled removes the files and directories
+     * it made. Off by default. A file that was already there and has been overwritten is removed
+     * too, because its old content is lost. Directories that existed before are kept.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setRollback(boolean rollback) {
+        // Entries written before a late switch would not have been recorded.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRollback must be called before execute");
+        }
+        mRollback = rollback;
     }
 
     public void setCancle(boolean cancle) {
@@ -99,6 +130,30 @@
         }
     }
 
+
+    /**
+     * Records every directory level that mkdirs is about to create for parent, innermost first,
+     * ahead of what is already recorded.
+     */
+    private void trackMissingDirs(File parent) throws IOException {
+        int index = 0;
+        File dir = parent.getCanonicalFile();
+        while (dir != null && !dir.exists()) {
+            mCreated.add(index++, dir);
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes what this run created. Best effort: delete returns false for a directory that is not
+     * empty, so anything others have put there in the meantime survives.
+     */
+    private void rollback() {
+        for (File file : mCreated) {
+            file.delete();
+        }
+        mCreated.clear();
+    }
 
     private Exception unzip() {
         org.apache.tools.zip.ZipFile zipfile = null;
@@ -124,16 +179,25 @@
                 }
                 File file = new File(mOutput, entry.getName());
                 // Entries whose names resolve outside the output directory, such as ../x, stop the
-                // whole extraction with a ZipException. Earlier entries stay on disk.
+                // whole extraction with a ZipException. Earlier entries stay on disk unless
+                // mRollback is set.
                 if (!file.getCanonicalPath().startsWith(outputDir)) {
                     throw new ZipException("Invalid zip entry: " + entry.getName());
                 }
                 // Parent directories are created here because directory entries were skipped
                 // above.
                 if (!file.getParentFile().exists()) {
+                    if (mRollback) {
+                        trackMissingDirs(file.getParentFile());
+                    }
                     file.getParentFile().mkdirs();
                 }
                 ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(file);
+                // Recorded only after the open has succeeded, so a path that could not be opened
+                // is never deleted.
+                if (mRollback) {
+                    mCreated.addFirst(file);
+                }
                 try {
                     // copy catches its own IOExceptions and returns -1, which fails the unzip.
                     if (copy(zipfile.getInputStream(entry), outputStream) < 0) {
